The scrim this layout paints over the system-window insets can only come from the insetForeground attribute, read once when the view is inflated. Code cannot change the scrim colour or remove the scrim later, for example when switching themes or when a screen should show no scrim. Even the drawable from XML does not fully work: a stateful or animated drawable never gets its state updated, and its own redraw requests are ignored. We want the scrim to be replaceable or removable at runtime, including by plain colour, and the drawable's redraws and state changes to take effect.

Today the scrim drawable is fixed at construction. init pulls it out of the styled attributes with getDrawable on the insetForeground index, and nothing else ever assigns scrimDrawable. fitSystemWindows then decides whether the view draws at all by testing scrimDrawable against null. draw paints the four strips only when both insets and scrimDrawable are non-null. So a caller that wants a different colour, or no scrim at all, has to inflate a different layout. That is awkward for a view whose whole job is painting this scrim.

The drawable lifecycle is only half wired. onAttachedToWindow sets the drawable's callback to this view, and the comment says that lets the drawable request redraws. But View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The inherited verifyDrawable probably knows only the background and FrameLayout's own foreground. So the scrim's invalidations are dropped, and an animated or level-changing drawable never repaints. Nothing forwards the view's drawable state either. A selector used as insetForeground stays in its default state forever.

I want one public entry point that replaces the drawable, and getInsetForeground to read it back. I also want a convenience setInsetForegroundColor that wraps an int colour in a ColorDrawable, because a plain colour is by far the common case for a scrim. A null drawable removes the scrim. I considered also offering a resource-id overload. Resolving resources differs across API levels, and callers can pass the resolved drawable themselves, so I leave that out.

The setter has to keep the same invariants the attach and detach pair maintains. The old drawable must lose its callback to this view, so a drawable shared elsewhere does not keep invalidating a view that no longer paints it. The new drawable gets this view as callback only while the view is attached. I test attachment with getWindowToken() != null, a plain View API. The ViewCompat attachment helper may not exist in every support library version. If the drawable is stateful, it gets getDrawableState() immediately, so it does not wait for the next state change to look right.

After the swap, the setter updates willNotDraw and schedules a redraw with ViewCompat.postInvalidateOnAnimation, as fitSystemWindows already does. For willNotDraw I use insets == null || scrimDrawable == null rather than copying the null test from fitSystemWindows. Before any insets arrive, draw would paint nothing anyway, so there is no reason to switch drawing on early. Once insets are known, a new non-null drawable turns drawing on and null turns it off. fitSystemWindows keeps its own test unchanged. By the time it runs, insets has just been assigned, so the two rules agree. Setting the same instance again returns early, so repeated calls in bind code do not churn callbacks.

For the redraw path I override verifyDrawable to accept scrimDrawable in addition to whatever super accepts. That makes scheduleDrawable and unscheduleDrawable work for animation drawables. I also override invalidateDrawable for the scrim to invalidate the whole view instead of the drawable's dirty bounds. The reason is the shared scrimBounds rect. draw sets the bounds four times, and the last call leaves the right strip.

Take a phone with insets top 24, bottom 0, left 0, right 0 on a 1080 by 1920 view. After draw, the drawable's bounds are (1080, 24, 1080, 1920), a zero-width rect. An invalidation using those bounds would repaint nothing visible, not even the top strip that actually shows. Invalidating the whole view costs little here and repaints every strip. For any other drawable I defer to super.invalidateDrawable, so the background and FrameLayout foreground behave exactly as before.

drawableStateChanged gets an override that pushes getDrawableState() into the scrim when it is stateful, after calling super so the inherited drawables are still handled. I do not add jumpDrawablesToCurrentState. It needs API 11, and nothing in the file suggests the minimum level is that high.

Here is an example under the present lines. Inflate with an insetForeground colour, receive top inset 24, then a caller wants the scrim gone. Today there is no way: scrimDrawable stays non-null and the 24-pixel top band keeps being painted. Under the new lines, setInsetForeground(null) clears the old drawable's callback and sets scrimDrawable to null. It calls setWillNotDraw(true) because scrimDrawable is null, and posts a redraw. draw then skips the strip block, and the band disappears without waiting for new insets.

In the opposite case, a layout inflated without insetForeground gets insets, and fitSystemWindows leaves willNotDraw true. Then setInsetForegroundColor(0x44000000) runs. insets is non-null and the drawable is non-null, so willNotDraw becomes false. The next draw paints the top strip from 0,0 to 1080,24 in that colour.

Several comments become false and need mending. The class header says the drawable is read once at construction. The field comment on insets is fine, but scrimDrawable deserves a note that it can change. The init comment says only fitSystemWindows turns drawing back on. The attach comment says only onDetachedFromWindow clears the callback. I adjust each to mention the setter. The only import added is ColorDrawable, from the same drawable package the file already uses.

Callers keep working as they are. Both constructors still read the attribute, and fitSystemWindows, draw and the attach and detach overrides keep their behaviour. Sibling layouts that share the styleable are not touched. The test that builds each layout with a scrim attribute set still gets the same drawable and the same initial willNotDraw.

A test should pin these behaviours. With insets applied, setting null makes willNotDraw true and setting a drawable makes it false. Before insets, setting a drawable leaves willNotDraw true. When attached, the new drawable's callback is the view and the old one's callback is null. When not attached, the new callback stays null until attach. verifyDrawable returns true for the current scrim and false for a replaced one. A stateful drawable receives the view's state right after it is set.

@@ -1,10 +1,12 @@
 /*
  * Records the system-window insets this FrameLayout receives and, when an insetForeground drawable
  * is supplied, paints that drawable over the inset bands on top of the children. The drawable is
- * read once at construction, and the view starts with its own drawing switched off.
+ * read at construction and can be replaced or removed later with setInsetForeground or
+ * setInsetForegroundColor; the view starts with its own drawing switched off.
  * fitSystemWindows stores a copy of the insets, turns drawing back on only if a drawable exists,
  * and schedules a redraw. draw then fills the top, bottom, left and right strips. While the view
- * is attached, the drawable's callback points at this view.
+ * is attached, the drawable's callback points at this view, and its redraw requests and state
+ * changes are honoured.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
     */
    private Rect insets;
    
+   /**
+    * Drawable painted over the inset bands, or null for no scrim. Read from insetForeground at
+    * construction and replaceable through setInsetForeground.
+    */
    private Drawable scrimDrawable;
    
    /**
@@ -52,14 +59,51 @@
       if (a != null) {
          scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
          a.recycle();
-         // Own drawing starts off; fitSystemWindows turns it back on only when a drawable was
-         // found.
+         // Own drawing starts off; fitSystemWindows or setInsetForeground turns it back on only
+         // when a drawable is present.
          setWillNotDraw(true);
       }
    }
    
    public void setOnInsetsCallback(OnInsetsCallback callback) {
       insetsCallback = callback;
+   }
+   
+   /**
+    * Replaces the drawable painted over the inset bands. Passing null removes the scrim. The
+    * recorded insets are kept, so a new drawable is painted without waiting for new insets.
+    */
+   public void setInsetForeground(Drawable drawable) {
+      if (drawable == scrimDrawable) {
+         return;
+      }
+      if (scrimDrawable != null) {
+         scrimDrawable.setCallback(null);
+      }
+      scrimDrawable = drawable;
+      if (scrimDrawable != null) {
+         if (scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+         }
+         // Only an attached view takes the callback; onAttachedToWindow sets it otherwise.
+         if (getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+         }
+      }
+      // Without insets draw paints nothing, so drawing stays off until fitSystemWindows runs.
+      setWillNotDraw(insets == null || scrimDrawable == null);
+      ViewCompat.postInvalidateOnAnimation(this);
+   }
+   
+   /**
+    * Uses a plain colour as the scrim over the inset bands.
+    */
+   public void setInsetForegroundColor(int color) {
+      setInsetForeground(new ColorDrawable(color));
+   }
+   
+   public Drawable getInsetForeground() {
+      return scrimDrawable;
    }
    
    @Override
@@ -114,7 +158,7 @@
       super.onAttachedToWindow();
       if (scrimDrawable != null) {
          // With the callback set, the drawable can request redraws of this view;
-         // onDetachedFromWindow clears it again.
+         // onDetachedFromWindow, or a later setInsetForeground call, clears it again.
          scrimDrawable.setCallback(this);
       }
    }
@@ -127,4 +171,27 @@
       }
    }
    
+   @Override
+   protected boolean verifyDrawable(Drawable who) {
+      return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+   }
+   
+   @Override
+   public void invalidateDrawable(Drawable drawable) {
+      if (drawable != null && drawable == scrimDrawable) {
+         // The drawable's bounds only hold the last strip drawn, so the whole view is redrawn.
+         invalidate();
+      } else {
+         super.invalidateDrawable(drawable);
+      }
+   }
+   
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      if (scrimDrawable != null && scrimDrawable.isStateful()) {
+         scrimDrawable.setState(getDrawableState());
+      }
+   }
+   
 }
